After a login times out, the loading message is due to come back after a delay, whatever happens in between. A success or an error that arrives first is then covered by a loading state that nothing ends. The login also crashes when the saved product index does not fit the returned product list.

Once a final answer arrives, the message must not come back; progress reports are not final answers. It must also stay away when the screen has gone, and a repeated timeout should restart the delay. A missing selected product should show the usual generic error.

The trouble starts in onTimeout. It hides progress and then hands this callback to fragment.handler with postDelayed, using a delay read from resource 2131427358. When the delay is over, run() shows message 2131821289 and calls setLoading(true). Nothing between those two moments asks whether the login is still waiting, and none of the methods that receive a result takes the posted callback back.

That matters because a timeout is probably not the end of the login. Bringing a loading message back only makes sense if an answer can still come, so I take it that another method of the same object can be called after onTimeout. If the answer comes after the delay, all is well. If it comes before, the answer is handled first and the loading message lands on top of it.

Take a timeout followed, before the delay has passed, by onError with the text "Try later". Today onError hides progress and shows section 24 with "Try later". Then the posted run() fires, shows 2131821289 and sets loading to true. The user is left with a loading state for a login that has already failed. With the new lines, onError goes through showFailure, which withdraws the posted callback before it hides progress and shows section 24 with the same text. Nothing fires afterwards.

The success side has the same gap. onSuccess passes the smart cards to the listener and asks for the devices, and the late loading message can then appear over whatever the device step shows. So onSuccess and onProductDetailsRequired have to withdraw the message too. They do not hide progress today, and I leave that alone, because another request follows directly and the progress display probably belongs to it as well.

This is why I want two small steps and not one. cancelLoadingMessage only removes the posted callback, and the two success methods and onTimeout use it. endWaiting does that and hides progress, and the failures use it. Folding both into one method would make a success hide progress before the next request, which is a visible change that nobody asks for.

A boolean saying that a result has arrived, checked inside run(), would be the other way to do it. It leaves a useless callback in the queue and adds state that has to be reset if the same object sees a second login. Removing the callback from the handler needs no state, and removing one that was never posted does nothing, so each result can do it without asking whether there was a timeout. It relies on fragment.handler being the ordinary Android Handler and on its existing whenever a failure comes in; postDelayed suggests the first, and the second is still worth checking in the fragment.

The failure methods repeat the same pair of calls: hide progress, then show section 24 with false and a message. Adding a third call to each copy would work, but it would be easy to forget in the next one. I prefer a single showFailure for text and an overload for a string resource. The overloads keep the argument types as they are, a String in one case and Integer.valueOf of the resource in the other, so the showSection calls resolve just as they do now. The order of hiding and showing stays the same too.

onUserMigrationRequired does not fit that helper, since its section also carries CtaAction.WEBSITE_MIGRATE_USER and a label. It keeps its own showSection call and only swaps hideProgress for endWaiting. Widening the helper to take an optional action for a single caller would make the simple cases harder to read.

The second dead end is the product lookup. Both success methods call products.get with the index from SessionPrefs and check nothing. The index is saved separately from the list that this login returns, so the two can disagree, for instance when an account has fewer products than when the choice was saved. With a saved index of 2 and a list of two products, products.get(2) throws an IndexOutOfBoundsException, and the user sees neither the device step nor an error.

With the new lines, findSelectedProduct compares the index with zero and with products.size(), and returns null when it lies outside. For index 2 and two products the callback then calls onGenericError, which shows section 24 with 2131820846. With index 1 and the same list, it returns the second product, and its smart cards reach the listener as they do today. An index of -1 or an empty list ends in the generic error as well.

Falling back to the first product would avoid the error section, but it would carry on with the smart cards of a product the user did not choose, without saying so. An error is the more honest answer. In the details case there is one more reason to stop early: the comment there says that ProductCardsCallback picks the same selected product from the whole list later, so an index that does not fit now would probably fail there too.

Two smaller cases belong to the delayed message itself. onTimeout checks isAdded() before posting, but the fragment can leave during the delay, and run() then talks to the listener regardless. run() therefore makes the same check when it fires. And if a second timeout comes while the first message is still due, today both are queued and the earlier one cuts the second wait short. Withdrawing the old one before posting leaves one message, counted from the latest timeout.

I leave the failure methods without an isAdded() check. They call the listener directly today, and dropping an error because the fragment is detached could leave progress showing on a host that is still there. The constructor keeps its single fragment argument, which is how this callback gets created, so nothing changes for its creator. All of this assumes that results and the handler share the main thread, which is likely because both update the interface directly.

A test with a fake listener and a handler whose clock can be moved should pin down the order of events. After a timeout, each kind of failure and both success methods should leave no loading message once the delay has passed, while a timeout alone should still bring it back once. A detached fragment should get no message, and two timeouts should give one. For the lookup, the first and last valid index, an index equal to the list size, -1 and an empty list cover the bounds, in both success methods.

@@ -4,7 +4,9 @@
  * them to the listener and moves on to the device request. If product details are still needed, it
  * first loads them through requestProductDetails, which then reaches the same device step. Every
  * failure hides progress and shows an error section, using the server's message where one is
- * given, and a timeout shows the loading message again later through run().
+ * given; a selected product that is missing from the list counts as such a failure. A timeout
+ * shows the loading message again later through run(), unless the login gives its result or the
+ * screen goes away before that.
  */
 package o;
 
@@ -32,9 +34,16 @@
 	{
 		if(!fragment.isAdded())
 			return;
+		cancelLoadingMessage();
 		// Only the product list and the saved index are used; the master data, announcement,
 		// flags, completion and token are ignored.
-		List list = ((Product)products.get(SessionPrefs.getSelectedProductIndex(fragment.getActivity()))).getSmartCards();
+		Product product = findSelectedProduct(products);
+		if(product == null)
+		{
+			onGenericError();
+			return;
+		}
+		List list = product.getSmartCards();
 		fragment.getListener().setSmartCards(list);
 		fragment.requestDevices();
 	}
@@ -44,7 +53,13 @@
 	{
 		if(!fragment.isAdded())
 			return;
-		Product product = (Product)products.get(SessionPrefs.getSelectedProductIndex(fragment.getActivity()));
+		cancelLoadingMessage();
+		Product product = findSelectedProduct(products);
+		if(product == null)
+		{
+			onGenericError();
+			return;
+		}
 		// The whole list is passed on so that ProductCardsCallback can pick the same selected
 		// product once the details are loaded.
 		fragment.requestProductDetails(product, products);
@@ -53,8 +68,7 @@
 	@Override
 	public final void onError(String message)
 	{
-		fragment.getListener().hideProgress();
-		fragment.getListener().showSection(24, false, message);
+		showFailure(message);
 	}
 
 	@Override
@@ -67,8 +81,7 @@
 	@Override
 	public final void onGenericError()
 	{
-		fragment.getListener().hideProgress();
-		fragment.getListener().showSection(24, false, Integer.valueOf(2131820846));
+		showFailure(2131820846);
 	}
 
 	@Override
@@ -83,7 +96,9 @@
 		if(fragment.isAdded())
 		{
 			fragment.getListener().hideProgress();
-			// Shows the loading state again after a delay, see run()
+			// Shows the loading state again after a delay, see run(). A repeated timeout starts
+			// the delay anew, and a result that comes first cancels it.
+			cancelLoadingMessage();
 			fragment.handler.postDelayed(this, fragment.getResources().getInteger(2131427358));
 		}
 	}
@@ -91,14 +106,13 @@
 	@Override
 	public final void onConnectionError()
 	{
-		fragment.getListener().hideProgress();
-		fragment.getListener().showSection(24, false, Integer.valueOf(2131820861));
+		showFailure(2131820861);
 	}
 
 	@Override
 	public final void onUserMigrationRequired()
 	{
-		fragment.getListener().hideProgress();
+		endWaiting();
 		// Unlike the other errors, this section also carries a migrate-user call to action and its
 		// label string.
 		fragment.getListener().showSection(24, false, fragment.getResources().getString(2131821009), CtaAction.WEBSITE_MIGRATE_USER, fragment.getResources().getString(2131821394));
@@ -107,30 +121,65 @@
 	@Override
 	public final void onAccountError(String message)
 	{
-		fragment.getListener().hideProgress();
-		fragment.getListener().showSection(24, false, message);
+		showFailure(message);
 	}
 
 	@Override
 	public final void onAuthError(String message)
 	{
-		fragment.getListener().hideProgress();
-		fragment.getListener().showSection(24, false, message);
+		showFailure(message);
 	}
 
 	@Override
 	public final void onLoginFailed(String message)
 	{
-		fragment.getListener().hideProgress();
-		fragment.getListener().showSection(24, false, message);
+		showFailure(message);
 	}
 
 	@Override
 	public final void run()
 	{
+		// The screen may have gone away during the delay.
+		if(!fragment.isAdded())
+			return;
 		fragment.getListener().showMessageResource(2131821289);
 		fragment.getListener().setLoading(true);
 	}
 
+	// Returns the product that the saved index selects, or null when the list returned by this
+	// login has no product at that index.
+	private Product findSelectedProduct(ArrayList<Product> products)
+	{
+		int index = SessionPrefs.getSelectedProductIndex(fragment.getActivity());
+		if(index < 0 || index >= products.size())
+			return null;
+		return products.get(index);
+	}
+
+	// Withdraws a loading message that is still due from onTimeout, so that it cannot cover what
+	// is shown next. Does nothing when none is due.
+	private void cancelLoadingMessage()
+	{
+		fragment.handler.removeCallbacks(this);
+	}
+
+	private void endWaiting()
+	{
+		cancelLoadingMessage();
+		fragment.getListener().hideProgress();
+	}
+
+	private void showFailure(String message)
+	{
+		endWaiting();
+		fragment.getListener().showSection(24, false, message);
+	}
+
+	private void showFailure(int messageId)
+	{
+		endWaiting();
+		fragment.getListener().showSection(24, false, Integer.valueOf(messageId));
+	}
+
 	private TutorialDialogFragment fragment;
 }
